Leaving the profile editor throws away everything typed or picked without warning. Tapping the navigation icon or pressing Back simply closes the screen with a cancelled result, even if the name, mobile number or e-mail were changed or a new picture was just uploaded. One stray tap loses the edits. When something differs from the stored profile, the user should be asked whether to discard the changes or keep editing. When nothing changed, leaving should stay as quick as it is now. A confirmation still on screen must not outlive the activity.

Today the only deliberate way out of this screen, apart from a successful save, is the home item in onOptionsItemSelected. It calls setResult(RESULT_CANCELED) and finish() at once. Back is not handled here at all, so it falls through to the activity's default, which also ends the screen. Neither path looks at what the user has done. The three EditTexts may hold edits. pictureName may name a picture that uploadPicture has already sent to the server. All of it is dropped silently.

The cause is that the screen never compares its current state with what it started from. onCreate fills the fields from AppPreferences, and nothing keeps track of whether they have moved since. Only onLabelSet writes the preferences back, after EditProfileAsync reports the server's acceptance. So while the editor is open, the stored preferences are exactly the starting point.

That suggests the simplest check: compare each trimmed field with the stored value under the same key, "userName", "MobileNo" and "Email". I could instead copy the initial texts into fields in onCreate. That would be a second copy of data AppPreferences already holds, and it would have to be kept in step. Reading the preferences at the moment of leaving is cheap and cannot drift. I trim both sides. saveProfile and onLabelSet trim what they read, and onCreate sets the stored text as it stands. A stored value with a stray trailing space would otherwise count as a change the user never made. I also treat a null from AppPreferences.getString as empty, because onLabelSet guards the old mobile number against null, which hints that null can come back.

The picture needs its own rule, because the stored link says nothing about what happened on this visit. pictureName helps here. uploadPicture sets it to "PROFILE_" plus the time plus ".jpg" before the upload starts. onImageUploaded clears it to "" when the upload fails. It starts as "". So a non-empty pictureName means a picture was uploaded, or is being uploaded, on this visit and would be sent by Save. I count that as an unsaved change.

After a failed upload the preview still shows the chosen bitmap, but pictureName is empty again. That picture is not something Save would send, so not prompting loses nothing that could have been kept. A picture that could not be opened changes neither pictureName nor pictureLink, so it counts as no change either.

With that check in place, the home item and Back behave the same way. If something differs, they show a confirmation. Otherwise the home item cancels exactly as before, with RESULT_CANCELED and finish(). Back calls super.onBackPressed(), so its unchanged-state behaviour is whatever it is today, and anything BaseActivity probably does there is kept. The confirmation's "Discard" button does what the home item used to do: set RESULT_CANCELED and finish. I move that into a small private helper so the home path and the dialog share it. "Keep editing" just closes the dialog. In both cases no extras go back to the caller and the preferences stay untouched, so the comment in onOptionsItemSelected stays true. I extend it to mention the question.

For the dialog I use the support AlertDialog. The screen already uses the support Toolbar and setSupportActionBar, so the app is on the compatibility library, and its dialog matches the rest of the UI. The button listener is a DialogInterface.OnClickListener, written with its qualified name. The class already implements View.OnClickListener, and an anonymous class keeps the two onClick methods apart. Texts are literals, as the file already does for its title, toasts and chooser label.

I keep the dialog in a field for two reasons. First, a second tap on the home icon or Back while the question is showing should not stack another dialog on top; confirmDiscard returns early if one is already showing. Second, if the activity is destroyed while the dialog is up, the window leaks unless the dialog is dismissed. A new onDestroy dismisses a showing dialog before calling super.onDestroy(). Those are the two reasons for the field, though its comment names only the leak. A rotation drops the question, which is acceptable. The user just presses Back again.

I considered asking only on the home item and leaving Back alone. Back is the more likely accidental exit on a phone, so guarding one and not the other would be inconsistent. I also considered disabling Save or the exits while an upload runs. That is a different concern, about what Save sends mid-upload, and it does not belong to this task.

Some examples with values. Say the stored "userName" is "AB" and the field still shows "AB", the mobile and e-mail are untouched, and no picture was picked. Today the home tap finishes with RESULT_CANCELED. Afterwards hasUnsavedChanges is false and the same happens, with no dialog. Now say the user types "ABC" into the name field and taps the home icon. Today the screen closes and "ABC" is gone. Afterwards "ABC" differs from "AB", so the question appears. "Keep editing" leaves the field showing "ABC". "Discard" finishes with RESULT_CANCELED, and "userName" is still "AB".

Another example: the user picks a picture, it uploads, and onImageUploaded sets pictureLink. pictureName is "PROFILE_" followed by a millisecond time and ".jpg". The fields are unchanged. Today Back closes the screen and the uploaded picture is never attached to the profile. Afterwards the non-empty pictureName triggers the question. If the user then presses Back while the upload is still running and chooses Discard, the activity finishes. UploadPicAsync probably still calls onImageUploaded on the finished instance when it completes, just as it would today after the home icon. That path is unchanged.

The file's opening comment and the class Javadoc both describe how the screen ends: the result is returned only in onLabelSet, and cancel returns nothing. I add a sentence to each saying that leaving with unsaved changes asks first. Neither comment becomes false, but a reader of the header should learn about the new question without reading the bottom of the file. Nothing the callers rely on changes. AccountSettingsActivity still starts the screen by class. EditProfileAsync still calls onLabelSet, which finishes directly without any prompt because the changes are then saved. UploadPicAsync still calls onImageUploaded with the same arguments. No stored key or request field is touched.

A test should pin down several cases. With unchanged fields and an empty pictureName, both the home item and Back finish without a dialog, and the home item sets RESULT_CANCELED. A changed name, mobile number or e-mail each triggers the dialog. Whitespace-only differences from the stored values do not. A successful upload triggers it, and a failed upload alone does not. Discard finishes with RESULT_CANCELED, no extras and unchanged preferences. Keep editing leaves the activity open with the edits intact. Repeated taps show one dialog, and destroying the activity with the dialog up leaves no leaked window.

@@ -3,14 +3,17 @@
  * Save, checks the fields and sends them with EditProfileAsync. The upload reports back through
  * onImageUploaded, which either sets pictureLink or clears pictureName, so Save sends whatever the
  * last upload left. The server's acceptance arrives in onLabelSet, and only there are the stored
- * preferences overwritten and the result returned.
+ * preferences overwritten and the result returned. Leaving by the navigation icon or Back while
+ * something differs from the stored profile asks first whether to discard the changes.
  */
 package com.evnelia.map;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -36,6 +39,7 @@
  * Edits the user's name, mobile number, e-mail and profile picture. A picked picture is uploaded
  * at once (UploadPicAsync); Save sends the profile (EditProfileAsync) and, once the server
  * accepts it, stores it and returns RESULT_OK with extras "name", "mobile" and "email".
+ * Leaving by the navigation icon or Back with unsaved changes asks before discarding them.
  */
 public class ProfileEditActivity extends BaseActivity implements View.OnClickListener {
 
@@ -57,6 +61,10 @@
 	 * failed, and sent as both image name fields on save.
 	 */
 	private String pictureName = "";
+	/**
+	 * The open "discard changes?" question, if any; dismissed in onDestroy so it does not leak.
+	 */
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -226,12 +234,73 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Cancel returns no extras and leaves the stored profile as it was.
+		// Cancel returns no extras and leaves the stored profile as it was; with unsaved changes
+		// the user is asked first.
 		if (item.getItemId() == android.R.id.home) {
-			setResult(RESULT_CANCELED);
-			finish();
+			if (hasUnsavedChanges())
+				confirmDiscard();
+			else
+				cancelEditing();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges())
+			confirmDiscard();
+		else
+			super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing())
+			discardDialog.dismiss();
+		super.onDestroy();
+	}
+
+	/**
+	 * True when a field differs from the stored profile (both trimmed) or a picture was uploaded,
+	 * or is being uploaded, on this visit. The preferences are only overwritten in onLabelSet, so
+	 * until then they still hold what the screen started with.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (pictureName != null && !pictureName.equals(""))
+			return true;
+		return differsFromStored(nameField, "userName") || differsFromStored(mobileField, "MobileNo")
+				|| differsFromStored(emailField, "Email");
+	}
+
+	private boolean differsFromStored(EditText field, String key) {
+		String stored = AppPreferences.getString(this, key, "");
+		if (stored == null)
+			stored = "";
+		return !field.getText().toString().trim().equals(stored.trim());
+	}
+
+	/**
+	 * Asks whether to drop the changes; only one question is shown at a time.
+	 */
+	private void confirmDiscard() {
+		if (discardDialog != null && discardDialog.isShowing())
+			return;
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("Discard your changes to the profile?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelEditing();
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.create();
+		discardDialog.show();
+	}
+
+	private void cancelEditing() {
+		setResult(RESULT_CANCELED);
+		finish();
+	}
 }
